On Android M and above, the registration screen asks for the SMS permissions only when both RECEIVE_SMS and READ_SMS are missing. If a user has granted one but not the other, the missing one is never requested. Each missing SMS permission should be requested on its own.

In onCreate the permission check joins two "not granted" tests with &&. The request is therefore made only when RECEIVE_SMS and READ_SMS are both missing. The comment above it even notes the gap: if RECEIVE_SMS is granted but READ_SMS is not, nothing is asked. A partial grant is a real state. The user can revoke one permission in system settings, or an earlier dialog can end with only one of them granted. In that state the activity goes on without the permission it still lacks, and the OTP step probably cannot read the incoming SMS.

Switching && to || would be the smallest change. It would still ask again for a permission that is already granted. The better approach is to collect only the permissions that are still missing and request exactly those, with no request when the list is empty. This keeps request code 999 and the same order, RECEIVE_SMS before READ_SMS, that the current array uses. onRequestPermissionsResult only reads grantResults[0] and checks the permissions again through ActivityCompat, so a one-element request works with it as it stands. I keep the stray System.out.println() inside the request branch, since removing it is a separate matter. I replace the comment that describes the && behaviour, because it would no longer be true.

The list needs java.util.List and java.util.ArrayList, so both imports are added. toArray(new String[0]) produces the String[] that requestPermissions expects.

Examples: with RECEIVE_SMS granted and READ_SMS denied, the present code makes no request, while the new code requests just READ_SMS with code 999. With both denied, both versions request RECEIVE_SMS and READ_SMS in that order. With both granted, neither version requests anything. A test should cover these three grant states and check which permissions the activity asks for in each.

@@ -34,6 +34,9 @@
 import com.prilalia.sdk.OneMoneyApp;
 import com.prilalia.sdk.R;
 import com.prilalia.sdk.models.UserLoginModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RegistrationActivity extends SuperActivity {
 
@@ -95,18 +98,21 @@
             showFragment(initialTag);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // The request is made only when both permissions are missing. If RECEIVE_SMS is
-            // granted but READ_SMS is not, nothing is asked.
+            // Each SMS permission that is still missing is requested, so a partial grant (for
+            // example RECEIVE_SMS without READ_SMS) still leads to a request for the other one.
+            List<String> missingPermissions = new ArrayList<>();
             if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.RECEIVE_SMS) !=
-                    PackageManager.PERMISSION_GRANTED
-                    && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_SMS) !=
                     PackageManager.PERMISSION_GRANTED) {
+                missingPermissions.add(Manifest.permission.RECEIVE_SMS);
+            }
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_SMS) !=
+                    PackageManager.PERMISSION_GRANTED) {
+                missingPermissions.add(Manifest.permission.READ_SMS);
+            }
+            if (!missingPermissions.isEmpty()) {
                 System.out.println();
                 // Request code 999 is the one matched in onRequestPermissionsResult.
-                requestPermissions(
-                        new String[]{Manifest.permission.RECEIVE_SMS,
-                                Manifest.permission.READ_SMS
-                        }, 999);
+                requestPermissions(missingPermissions.toArray(new String[0]), 999);
             }
         }
 
